The sliding main panel can only be moved by dragging, and the Back key ignores it. When the panel is slid open, Back falls straight through to the default handling and leaves the screen, instead of first putting the panel back. There is also no way for a button in the layout to open or close the panel, the way `onfirstClick` and `showView` are wired up as click handlers. Back should close an open panel and only leave the screen when the panel is already closed. A `togglePanel(View)` click handler should open or close it.

Today the left margin of `mainView` only changes inside the two touch listeners. `OnListViewTouch` follows the finger from the margin it had at touch-down. `OnMainViewTouch` moves it step by step behind a 30 pixel threshold. On release, both snap the margin to 0 or to the open position. Nothing else in the activity reads or writes that margin. There is no key handling, so Back runs the default `onKeyDown` and ends the activity even while the panel is open. A layout button has nothing to call to move the panel either. The activity already exposes public `View`-taking methods for layout clicks, and those only show toasts.

The wanted behaviour fits the panel's own two states. Closed is margin 0. Open is `(int) (scrollViewWidth * maxRight)`, capped at `(int) (maxRight * ScreenWidth)`. Those are the values the release branches produce. I want small public operations: one to report whether the panel is open, one to close it, one to open it, and a toggle with a `View` parameter so the layout can bind it by name. Back then becomes a short override of `onKeyDown` that closes an open panel and consumes the key. Otherwise it defers to `super`.

Opening from code needs the same width pinning the move branches do. Each move branch sets `p.width` and the widths of `titleLayout` and `contentListView` to `scrollViewWidth`. This makes the panel shift right rather than get squeezed as the margin grows. If I open the panel from code without that, the layout would shrink the panel into the remaining space. So I pull those width assignments into one private helper that takes the panel's layout params. I call it from both move branches and from the new open operation.

The move branches currently call `mainView.setLayoutParams` twice on the same params object. The second call goes through `pp`, which is the very object `p` just handed to the view. The helper sets the width once and applies it once. Then it does the title bar and the content list exactly as before. The order of those three updates is unchanged, and so are the values. The existing comments above the width pinning and about `oldX` still describe what happens, so they stay.

`scrollViewWidth` is measured lazily on the first touch and stays 0 until then. If the toggle arrives before any touch, the open operation has to measure `mainView.getWidth()` itself, using the same `<= 0` check the listeners use. If the view still reports 0 because it has not been laid out, opening does nothing. Otherwise it would pin every width to 0 and make the panel vanish. Closing does not depend on the width: it only sets the margin to 0, like the release branches do.

For the open position I always apply the cap at `maxRight * ScreenWidth`. The release branches apply that cap only when the last step was rightward or still. A programmatic open has no last step, so always capping matches what a rightward release gives. Example: a 1080 px screen with the panel measured at 1080 px. Open gives `(int) (1080 * 0.8)` = 864, which equals the cap, and the three widths get pinned to 1080. If the panel measured wider, say 1200 px, the uncapped value would be 960 and the cap brings it back to 864.

Back at margin 864 sets the margin to 0 and returns true, so the activity stays. A second Back finds margin 0. `isPanelOpen` is false because it tests `leftMargin > 0`, so the key goes to `super.onKeyDown` and the activity finishes as it does today. Any other key is passed straight on. A margin left between the two stops by an interrupted gesture still counts as open, and Back closes it, which is the sensible result.

I considered `onBackPressed` instead of `onKeyDown`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every API level and keeps the non-Back path identical through `super`. It needs one import of `android.view.KeyEvent`, which I place with the other `android.view` imports. I also considered having the release branches call the new close and open operations. That would reshape snapping logic that works and is not part of this request, so those branches stay as they are.

The shared drag fields `x_move`, `oldX` and `oldMarginLeft` are not touched by the new operations. The listeners reset them on every `ACTION_DOWN`, so a toggle between gestures cannot leave them stale. `OnListViewTouch` reads the margin fresh at down, so a drag after a programmatic open starts from 864 as expected. `OnMainViewTouch` adds deltas to the current margin, so it also works.

A test should pin down the following. Back with margin 0 is not consumed and reaches the default handling. Back with a positive margin returns true and leaves the margin at 0. Toggling twice from closed returns to margin 0. Toggling once sets the margin to the capped open value with `mainView`, `titleLayout` and `contentListView` all at the measured width. A drag after a toggle still clamps at the same 0.8 limit. A toggle on a panel that reports width 0 leaves everything unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,17 +164,7 @@
 					p.leftMargin = (int) (oldMarginLeft - x_move);
 					// All three widths are pinned to the measured width so the panel and its
 					// contents shift right as the margin grows instead of being squeezed.
-					p.width = scrollViewWidth;
-					mainView.setLayoutParams(p);
-					ViewGroup.LayoutParams pp = mainView.getLayoutParams();
-					pp.width = scrollViewWidth;
-					mainView.setLayoutParams(pp);
-					ViewGroup.LayoutParams  titleP2 = titleLayout.getLayoutParams();
-					titleP2.width = scrollViewWidth;
-					titleLayout.setLayoutParams(titleP2);
-					ViewGroup.LayoutParams lp = contentListView.getLayoutParams();
-					lp.width = scrollViewWidth;
-					contentListView.setLayoutParams(lp);
+					pinPanelWidths(p);
 					oldX = x;
 					break;
 				case MotionEvent.ACTION_UP:
@@ -247,17 +238,7 @@
 					// margin by -20.
 					if ( x_move >= 30 && oldX - x >= 0  || x_move < 30 && oldX - x <= 0) {
 						p.leftMargin = (int) (p.leftMargin + (x - oldX));
-						p.width = scrollViewWidth;
-						mainView.setLayoutParams(p);
-						ViewGroup.LayoutParams pp = mainView.getLayoutParams();
-						pp.width = scrollViewWidth;
-						mainView.setLayoutParams(pp);
-						ViewGroup.LayoutParams  titleP2 = titleLayout.getLayoutParams();
-						titleP2.width = scrollViewWidth;
-						titleLayout.setLayoutParams(titleP2);
-						ViewGroup.LayoutParams lp = contentListView.getLayoutParams();
-						lp.width = scrollViewWidth;
-						contentListView.setLayoutParams(lp);
+						pinPanelWidths(p);
 						// oldX advances only when the margin changes, so after a skipped step the
 						// next delta is measured from the last applied position, and x_move adds
 						// the skipped distance a second time.
@@ -298,6 +279,65 @@
 	}
 	
 	
+	/**
+	 * Applies p to mainView with its width pinned to scrollViewWidth, and pins the title bar and
+	 * the content list to the same width.
+	 */
+	private void pinPanelWidths(RelativeLayout.LayoutParams p) {
+		p.width = scrollViewWidth;
+		mainView.setLayoutParams(p);
+		ViewGroup.LayoutParams  titleP2 = titleLayout.getLayoutParams();
+		titleP2.width = scrollViewWidth;
+		titleLayout.setLayoutParams(titleP2);
+		ViewGroup.LayoutParams lp = contentListView.getLayoutParams();
+		lp.width = scrollViewWidth;
+		contentListView.setLayoutParams(lp);
+	}
+
+	/**
+	 * True while the main panel's left margin is above 0, i.e. open or partly open.
+	 */
+	public boolean isPanelOpen() {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+		return p.leftMargin > 0;
+	}
+
+	public void closePanel() {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+		p.leftMargin = 0;
+		mainView.setLayoutParams(p);
+	}
+
+	/**
+	 * Slides the panel to the same open stop a release snaps to, capped at 0.8 of the screen
+	 * width; does nothing while mainView has not been laid out yet.
+	 */
+	public void openPanel() {
+		if (scrollViewWidth <= 0) {
+			scrollViewWidth = mainView.getWidth();
+		}
+		if (scrollViewWidth <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+		p.leftMargin = (int) (scrollViewWidth * maxRight);
+		if (p.leftMargin >= (int) (maxRight * ScreenWidth)) {
+			p.leftMargin = (int) (maxRight * ScreenWidth);
+		}
+		pinPanelWidths(p);
+	}
+
+	/**
+	 * Click handler form, like onfirstClick: closes an open panel and opens a closed one.
+	 */
+	public void togglePanel(View view) {
+		if (isPanelOpen()) {
+			closePanel();
+		} else {
+			openPanel();
+		}
+	}
+
 	/**
 	 * Builds eight fixed rows for the first list, each holding two drawable resource ids under
 	 * firstImg and secondImg and an Integer type from 1 to 8.
@@ -414,6 +454,15 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open panel first; with the panel closed it keeps its default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+			closePanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void showToast(String str) {
 		Toast.makeText(NubbBallCityActivity2.this, str, Toast.LENGTH_SHORT)
 				.show();
